The filter view keeps the same facts in more than one place. The chosen filter style is stored both by the view and by its adapter, and the two have to be updated together by hand. Whether a row is selected is worked out from the selected position, then written into the appearance object shared by all cells, only to be read straight back. The style setup and the cell painting also repeat nearly identical branches. Please simplify this so each fact has one home and the branches stop repeating, with no change in how the view looks or behaves for its callers.

Two pieces of state in this view are held twice, and that is what makes it awkward to change. The first is the filter style: the view has a filterStyle field, and it also passes the same number to the adapter through adapter.setStyle. The second is selection: the adapter knows mSelectedPos, yet it also writes a selected flag into the CellStyle object before every bind. Neither copy gives wrong output today, but each is one more thing to keep in step.

The style copy shows up in two places that do the same work in a different order. The constructor stores the attribute value, calls applyStyle2, creates the adapter and then calls adapter.setStyle. The setter stores its argument, calls adapter.setStyle and then calls applyStyle2. Anyone adding a step to a style change has to remember both sequences, and applyStyle2 depends silently on the field having been assigned first.

I make a single method, applyFilterStyle, take the style as a parameter, hand it to the adapter and then adjust the inherited layout. The view's own field then has no remaining purpose and can go. The constructor and setFilterStyle each make one call, and there is no hidden requirement that a field be written beforehand.

The alternative is to keep the field in the view and let the adapter read it, which would mean turning the adapter into an inner class bound to the view. That is a larger structural shift for the same gain. The adapter already accepts a style through setStyle, so leaving the value there and dropping the view's copy is the smaller step.

Order matters in the constructor. Because applyFilterStyle touches the adapter, the adapter has to be created before the call, whereas today it is created afterwards. The present comment says applyStyle2 runs first because it changes only the inherited layout settings, so nothing there depends on the adapter being absent. The setAdapter call still comes last, so the adapter is attached only once the layout settings are in place, exactly as now.

Inside applyStyle2 the two handled cases share most of their text. Each calls setStyle with its own number and sets an 8dp gap, and style 2 additionally calls setColumnCount(0). I turn this into an early return for anything that is neither 1 nor 2, then the shared calls, then the one extra call for style 2. The inherited calls stay in the same sequence: setStyle, setGapLength, then setColumnCount where it applies.

Taking filterStyle 2 as an example, the present switch runs setStyle(2), the 8dp gap and setColumnCount(0), and the new method runs the same three. With an unhandled value such as 3, the present default branch does nothing to the layout, while the adapter still receives 3. In the new method the adapter gets 3 on the first line and the early return then leaves the layout untouched, so that case matches too. It is the reason adapter.setStyle has to sit above the check rather than below it.

An absent attribute still reads as 1, since the fallback in getInt stays where it is. It only lands in a local variable now instead of a field. From there it takes the ordinary path for style 1: setStyle(1) and the 8dp gap, with no column count call, which is what the switch does for that value today.

The selection copy is subtler. CellStyle describes how all cells look, with one corner radius and two pairs of colors, but it also carries a selected boolean that belongs to whichever row happened to bind last. The object is shared, so the flag is meaningful only between the write in onBindViewHolder and the read in bind. It works because those happen back to back, and the existing comment has to explain that at some length.

Suppose position 2 is selected and rows 1, 2 and 3 bind in turn. Today the shared flag goes false, true, false, and each bind reads it just after it is written. Afterwards the style object says false although a row is selected. With selected as a third argument to bind, the three calls receive false, true and false directly, the colors drawn are the same, and the style object is never written to while rows bind.

Once selected is an argument, the two branches in bind collapse naturally. Both set a background color, a text color and the fake-bold setting, and differ only in which value they use. I choose each color with a conditional expression and pass selected straight to setFakeBoldText. Every property is still assigned on every bind, which is essential: a recycled holder that was bold has to become plain again. Adding color-picking methods to CellStyle would also work, but with a single reader they would only add indirection.

The selected field is private inside CellStyle and has no accessor there, so outside code cannot set it in the ordinary way and nothing a caller can use is lost. The class comment warns that a caller's value would be overwritten, and that warning becomes pointless, so I replace it with a statement that selection is not part of the style. The description at the top of the file, which says the flag is rewritten for each row, needs the same correction.

One failure case moves slightly. If no CellStyle has been supplied, onBindViewHolder dereferences null when it writes the flag. Without that write, the null reaches bind and fails there when cornerRadius is read. It is still a NullPointerException during the first bind, so the requirement to supply a style first is unchanged, but the comment should say where the failure now occurs. I don't add a fallback style, because that would be a change of behavior rather than a simplification.

A test should pin the visible results rather than the internals. For styles 1, 2 and some unhandled number, it should check the calls made on the inherited layout, both at construction and through setFilterStyle. For cells, it should bind one holder as selected and then again as unselected, and check that background, text color and fake bold all return to their normal values. Binding several rows against one CellStyle, with only one selected, would confirm that rows do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text filter cells in a column layout and tracks one selected entry. The
  * constructor reads the filterStyle attribute, sets up the inherited column layout for it and
- * installs a FilterAdapter. The adapter inflates each cell and paints it from one shared CellStyle
- * whose selected flag is rewritten for each row. On a click it records the row, rebinds every row
+ * installs a FilterAdapter. The adapter inflates each cell and paints it from one shared CellStyle,
+ * telling each row whether it is the selected one. On a click it records the row, rebinds every row
  * and reports to the OnItemListener. setCellStyle must be called before the first row binds.
  */
 package com.qd.ui.component.widget;
@@ -34,8 +34,6 @@
 import java.util.List;
 
 public class QDUIFilterView extends QDUIColumnView {
-    private int filterStyle;
-
     private FilterAdapter adapter;
 
     public QDUIFilterView(Context context, @Nullable AttributeSet attrs) {
@@ -49,14 +47,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 StyleableRes.QDUIFilterView, defStyleAttr, 0);
         // Falls back to 1 when the attribute is absent, so an unstyled view gets the style-1
-        // layout from applyStyle2.
-        filterStyle = ta.getInt(StyleableRes.QDUIFilterView_filterStyle, 1);
+        // layout from applyFilterStyle.
+        int filterStyle = ta.getInt(StyleableRes.QDUIFilterView_filterStyle, 1);
         ta.recycle();
-        // Runs before the adapter is created, because it changes only the inherited layout
-        // settings.
-        applyStyle2();
+        // The adapter has to exist before applyFilterStyle runs, because the style is handed on
+        // to it there.
         adapter = new FilterAdapter();
-        adapter.setStyle(filterStyle);
+        applyFilterStyle(filterStyle);
         setAdapter(adapter);
     }
 
@@ -65,21 +62,21 @@
                 getResources().getDisplayMetrics());
     }
 
-    private void applyStyle2() {
+    /**
+     * Hands the style to the adapter, which is the only place that keeps it, and then adjusts the
+     * inherited layout settings to match.
+     */
+    private void applyFilterStyle(int style) {
+        adapter.setStyle(style);
         // Any value other than 1 or 2 leaves the inherited style, gap and column count unchanged.
+        if (style != 1 && style != 2) {
+            return;
+        }
         // Both handled styles use an 8dp gap, and style 2 also passes a column count of 0.
-        switch (filterStyle) {
-        case 1:
-            setStyle(1);
-            setGapLength((int) dpToPx(8));
-            break;
-        case 2:
-            setStyle(2);
-            setGapLength((int) dpToPx(8));
+        setStyle(style);
+        setGapLength((int) dpToPx(8));
+        if (style == 2) {
             setColumnCount(0);
-            break;
-        default:
-            break;
         }
     }
 
@@ -92,9 +89,7 @@
      * keep the width they were inflated with.
      */
     public void setFilterStyle(@FilterStyle int filterStyle) {
-        this.filterStyle = filterStyle;
-        adapter.setStyle(this.filterStyle);
-        applyStyle2();
+        applyFilterStyle(filterStyle);
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -121,26 +116,22 @@
          * color and fake-bold text all switch together on the selected flag, so a recycled holder
          * never keeps the previous row's look.
          */
-        void bind(@NonNull CellStyle style, String data) {
+        void bind(@NonNull CellStyle style, String data, boolean selected) {
             RoundDrawable roundDrawable = contentLayout.getRoundDrawable();
             roundDrawable.setAutoRadius(false);
             roundDrawable.setCornerRadius(style.cornerRadius);
             titleView.setText(data);
-            if (style.selected) {
-                contentLayout.setBackgroundColor(style.selectedBackgroundColor);
-                titleView.setTextColor(style.selectedTextColor);
-                titleView.getPaint().setFakeBoldText(true);
-            }else {
-                contentLayout.setBackgroundColor(style.normalBackgroundColor);
-                titleView.setTextColor(style.normalTextColor);
-                titleView.getPaint().setFakeBoldText(false);
-            }
-        }
-    }
-
-    /**
-     * Appearance shared by every cell. The adapter overwrites selected before each bind, so any
-     * value a caller puts there is not kept.
+            contentLayout.setBackgroundColor(selected
+                    ? style.selectedBackgroundColor : style.normalBackgroundColor);
+            titleView.setTextColor(selected
+                    ? style.selectedTextColor : style.normalTextColor);
+            titleView.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Appearance shared by every cell, with colors for both the normal and the selected look.
+     * Which row is selected is not part of the style; the adapter passes that to each bind.
      */
     public static class CellStyle {
         private int cornerRadius;
@@ -148,7 +139,6 @@
         private int normalTextColor;
         private int selectedBackgroundColor;
         private int selectedTextColor;
-        private boolean selected;
     }
 
     private static class FilterAdapter
@@ -213,11 +203,9 @@
             // rows, so the captured position is refreshed at that point.
             holder.itemView.setOnClickListener(v ->
                     onItemSelected(position, holder, v));
-            // cell must already be set through setCellStyle, or this dereference fails. The shared
-            // object is written here and read straight away by bind, so each row sees its own
-            // selected value.
-            cell.selected = mSelectedPos == position;
-            holder.bind(cell, mList.get(position));
+            // cell must already be set through setCellStyle, or bind fails when it reads the
+            // corner radius. The shared object is only read while rows bind.
+            holder.bind(cell, mList.get(position), mSelectedPos == position);
         }
 
         private void onItemSelected(int position, @NonNull FilterViewHolder
